A paused mixer snapshot cannot be moved to another playback position. Mute flags, key, volume, tempo and tracks can all be varied from an existing snapshot, but progress is always carried over, so scrubbing while paused means rebuilding the whole state by hand. Let a paused snapshot be moved either to an absolute position or by a relative amount, with everything else left as it is. Positions run from 0 to 1; a request beyond either end stops at that end, and one that is not a number changes nothing. If the position does not change, the same snapshot comes back. Existing copying must behave as before.

PausedState2 is the immutable picture of a mixer that is paused, and progress is one of the values it exposes. Pausing and then dragging the position is an ordinary thing to do with a player, yet this class offers no direct way to express it. getProgress reads the position, and the one copying method refuses to alter it: its comment says that progress is always kept, and the line that fills the local reads pausedState2.progress without looking at the mask at all.

A concrete case makes the gap plain. Take a snapshot with progress 0.25 and call copy$default with i = 119, which sets 1, 2, 4, 16, 32 and 64. The copy has progress 0.25. Add bit 8 to get 127 and it is still 0.25. Clear every bit and the other fields come from the arguments, but progress is 0.25 again, because the signature has no float parameter through which a new position could arrive. The only way left is to call the constructor and pass all seven values, six of them merely read back from the old snapshot.

The obvious candidate is to give bit 8 a meaning in copy$default, since the mask skips from 4 to 16 and there is an evident hole for it. I decide against that. Today a caller may pass the bit set or clear with no effect, so anyone who happens to leave it clear would suddenly have the position replaced. It would also need another parameter, which breaks the present signature. I leave the method's behaviour alone and sharpen two of its comments, so the next reader learns that the unused bit has to stay unused and where moving the position belongs.

Seeking deserves its own operation anyway, because it has rules that a plain field copy does not. A drag routinely overshoots the end of its track, and a skip backwards near the beginning lands below zero. If every caller has to limit the value itself, one of them will forget. So I add seekTo for an absolute position and seekBy for a relative step, and seekBy simply hands progress + delta to seekTo, which keeps the limits in one place.

The range is the one assumption I have to make. The field is a float called progress, and the class comment speaks of playback progress, so a fraction from 0 to 1 is probably what it holds. It still has to be checked against whatever fills the field while the mixer plays; if that turned out to be seconds, the upper limit would be wrong. I keep both ends as named private constants, so the assumption is stated once and easy to find.

With this in place, the snapshot at 0.25 answers seekTo(0.75) with a new PausedState2 whose progress is 0.75 and whose mute flags, key, masterVolume, tempo and tracks are the same values as before. seekBy(-0.5) on that same snapshot computes -0.25, which the limit turns into 0. seekTo(1.5) gives 1. The infinities need no special branch, since Math.min and Math.max bring them to the nearer end as well.

NaN does need a branch. Math.min and Math.max both pass it through, so without a check a division by a zero-width track would put NaN into the snapshot, and every later relative step would stay NaN. Throwing seems too harsh for something a layout that is not yet measured can produce, so seekTo returns the current snapshot. seekBy inherits this: a NaN delta leaves things as they are. If a snapshot already holds NaN, a relative step cannot rescue it, but an absolute one can, because only the target is tested.

When the limited position matches the one already held, I return this rather than an equal copy. The object is immutable, so sharing it is safe, and holding a drag against the end then does not produce a stream of identical snapshots. The comparison uses Float.compare on the limited value, so seekTo(0.25) on the 0.25 snapshot yields the same instance.

There is one corner worth knowing. I do not limit what goes into a snapshot when it is built, because that would change results for code that constructs one today. A snapshot holding 1.5 therefore keeps 1.5 until it is moved, and then even seekBy(0) brings it to 1. That follows from limiting the destination and not the step, and I think it is the sensible outcome; the comment on seekBy says so.

A test should pin down an ordinary absolute move and check that the other six fields carry over, including a null tempo. It should cover overshoot at both ends, a relative step in each direction, NaN as target and as delta, and identity of the result when nothing moves. I would also assert that the starting snapshot still reports its old progress afterwards, and that copy$default keeps progress with bit 8 both set and clear, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a paused mixer, exposed through MixerState getters: master and shared-mix
  * mute flags, an effect-slot key, playback progress, master volume, an optional tempo and a tracks
- * map. copy$default builds a modified copy. equals, hashCode and toString follow a data-class
+ * map. copy$default builds a modified copy but never moves the playback position; seekTo and
+ * seekBy do that while the mixer stays paused. equals, hashCode and toString follow a data-class
  * pattern over all seven fields, with the float and double routed through dedicated comparison,
  * hashing and formatting helpers.
  */
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public final class PausedState2 implements MixerState {
+    /** Lowest playback position a seek can reach. */
+    private static final float SEEK_START = 0.0f;
+    /** Highest playback position a seek can reach. */
+    private static final float SEEK_END = 1.0f;
+
     public final boolean isMasterMuted;
     public final boolean isSharedMixMuted;
     public final EffectSlot key;
@@ -54,6 +60,38 @@
         return this.progress;
     }
 
+    /**
+     * Returns this snapshot moved to the given playback position, with every other field carried
+     * over. A target outside 0 to 1 stops at the nearer end, and a NaN target is ignored. The same
+     * instance comes back when the position does not change.
+     */
+    public final PausedState2 seekTo(float target) {
+        // Math.min and Math.max would let NaN through into the snapshot, where every later
+        // relative step would stay NaN.
+        if (Float.isNaN(target)) {
+            return this;
+        }
+        float position = limitToSeekRange(target);
+        if (Float.compare(position, progress) == 0) {
+            return this;
+        }
+        return new PausedState2(isMasterMuted, isSharedMixMuted, key, position, masterVolume, tempo, tracks);
+    }
+
+    /**
+     * Moves the playback position by delta, forwards when positive and backwards when negative,
+     * under the same rules as seekTo. The limits apply to the destination, so a snapshot built
+     * with a position outside 0 to 1 is brought back into range even by a delta of 0.
+     */
+    public final PausedState2 seekBy(float delta) {
+        return seekTo(progress + delta);
+    }
+
+    // Infinite positions end up at the nearer end as well.
+    private static float limitToSeekRange(float position) {
+        return Math.max(SEEK_START, Math.min(SEEK_END, position));
+    }
+
     @Override // unnamed.MixerState
     public final double getMasterVolume() {
         return this.masterVolume;
@@ -70,13 +108,15 @@
     }
 
     // Each set bit in i keeps the value of pausedState2 instead of the argument; progress is always kept.
+    // To move the playback position, use seekTo or seekBy.
     public static PausedState2 copy$default(PausedState2 pausedState2, boolean isMuted, boolean z, EffectSlot effectSlot, double d, Integer num, Map map, int i) {
         // Example: i = 5 sets bits 1 and 4, so the copy keeps isMasterMuted and key from
         // pausedState2 and takes the shared-mix flag, volume, tempo and tracks from the arguments.
         boolean bit = (i & 1) != 0 ? pausedState2.isMasterMuted : isMuted;
         boolean bit2 = (i & 2) != 0 ? pausedState2.isSharedMixMuted : z;
         EffectSlot key = (i & 4) != 0 ? pausedState2.key : effectSlot;
-        // Bit 8 is not consulted.
+        // Bit 8 is not consulted. Callers may pass it set or clear, so it must not gain a meaning
+        // here; a new position goes through seekTo, which also keeps it in range.
         float progress = pausedState2.progress;
         double masterVolume = (i & 16) != 0 ? pausedState2.masterVolume : d;
         Integer tempo = (i & 32) != 0 ? pausedState2.tempo : num;
